When a voice command is recognised but starts nothing, the user gets no feedback. This happens when the current profile has no operation bound to it, when the bound action is not active, or when the session is busy with a trigger-0 action. It is hard to tell "not heard" from "refused". We want a short haptic cue in those cases, with the returned result unchanged.

In case 0 the callback gives haptic feedback in two situations, and both mean nothing will start. One is when voiceInputState holds a value. The other is when the session is in practice mode and the spec has a binding in the current profile. There are three further dead ends, though, and they end quietly. The first is when CommandCatalog.findBinding returns null for the spec in the current profile. The second is when isActionActive(operation) is false. The third is when a trigger-0 operation meets a session whose actionBusy is true. In each case z stays false, no vibration fires and the user hears and feels nothing. From the user's side a refused command feels the same as a command the recogniser missed, so they repeat it or give up. That gap is the problem I want to close.

I want one small private helper that takes the SteeringHolder already fetched at the top of case 0. It calls vibrate with getHapticLevel(), the same call the practice-mode and voiceInputState branches make. I hang an else branch on each of the three dead ends to call it. I could instead add a single vibration after the whole block whenever z is false. That would also buzz when isSessionRunning() is false, though, and commands arriving outside a running session are best left silent. It would also double the buzz in practice mode and while voiceInputState is set, since those branches already vibrate. Explicit else branches keep the cue tied to exactly the "recognised but refused" cases. I reuse the existing vibrate call rather than inventing a distinct pattern, because a level is the only thing I know the holder takes. That means the cue feels the same as the practice-mode buzz. That is acceptable, because both mean "heard, nothing started".

The return value must not change. The operations executor listens through this callback and probably uses the Boolean to decide whether an operation began, so every new branch leaves z false. The trigger-0 success path and the non-zero trigger path, with its pendingTimers replacement, stay exactly as they are. The comment saying that a busy session makes "nothing happen" becomes false, so I reword it to say that only the rejection vibration fires. I also extend the comment about an unbound spec to mention the cue, and I document the helper.

Take an example with the session running, voiceInputState null and a spec that has no binding in the current profile. Today the result is false with no side effect. After the change the result is still false and vibrate(getHapticLevel()) is called once. A second example is a spec bound to a trigger-0 operation that is active, while getSessionState().actionBusy is true. Today it returns false silently. Afterwards it returns false and vibrates once. A spec bound to an active trigger-0 operation with actionBusy false still starts the operation, returns true and does not vibrate.

A test should pin down several things. Exactly one vibrate call should happen in each of the three refusal cases. No vibrate should happen on a successful start of either trigger kind. None should happen when isSessionRunning() is false. Practice mode should still produce a single vibration, not two. The returned Boolean should match today's value in every case.

@@ -57,7 +57,8 @@
                 } else if (this.viewModel.isSessionRunning()) {
                     List<VoiceCommandSpec> truckCommands = CommandCatalog.truckCommands;
                     // If the current profile has no operation bound to this spec, or the session
-                    // is not running, the result stays false.
+                    // is not running, the result stays false. An unbound spec or an inactive
+                    // action still gives a rejection vibration so the command is not silent.
                     GameOperation operation = CommandCatalog.findBinding(spec, this.viewModel.getCurrentProfile().operations);
                     if (operation != null) {
                         int operationId = operation.id;
@@ -65,13 +66,15 @@
                             steeringHolder.vibrate(this.viewModel.getHapticLevel());
                         } else if (this.viewModel.isActionActive(operation)) {
                             // Trigger 0 starts the operation with the session's press duration
-                            // unless the session is locked. In that case nothing happens and the
-                            // result is false.
+                            // unless the session is locked. In that case only the rejection
+                            // vibration fires and the result is false.
                             if (operation.trigger == 0) {
                                 if (!this.viewModel.getSessionState().actionBusy) {
                                     AppState appState2 = this.viewModel;
                                     appState2.startOperation(operation, true, appState2.getSessionState().epoch);
                                     z = true;
+                                } else {
+                                    signalRejected(steeringHolder);
                                 }
                             } else {
                                 long j = this.viewModel.getSessionState().epoch;
@@ -90,7 +93,11 @@
                                 hashMap.put(Integer.valueOf(operationId), x_2.t(s0_2.g(appState3), null, new LayoutItem(appState3, operation, j, null, 1), 3));
                                 z = true;
                             }
+                        } else {
+                            signalRejected(steeringHolder);
                         }
+                    } else {
+                        signalRejected(steeringHolder);
                     }
                 }
                 return Boolean.valueOf(z);
@@ -178,4 +185,12 @@
         this.switching_field = i2;
         this.viewModel = (CyneTixViewModel) appState;
     }
+
+    /**
+     * Vibrates once when a recognised spec starts nothing while the session is running: no
+     * binding in the current profile, an inactive action, or a busy session for trigger 0.
+     */
+    private void signalRejected(SteeringHolder steeringHolder) {
+        steeringHolder.vibrate(this.viewModel.getHapticLevel());
+    }
 }
